Ticking or unticking select-all on the member picker redraws far more than it needs to. Every row on screen is bound again from scratch, including its avatar, name and remaining count, although only the tick can have changed. The cost lands on a single tap, and rows already in the right state pay it too. Toggling select-all should refresh only the ticks, and only where some tick actually changes. Ordinary row binding while scrolling should also stop doing avoidable work for the checkbox. Which members end up selected must stay exactly as it is today.

The select-all listener walks mAdapter.getData(), writes the new state into every SMSSelect, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every attached row as invalid, lay the list out again and bind each visible row in full. All the listener has really done is flip one boolean per item.

A full bind here is convert, and it is not cheap. It calls loadCache for the avatar with a default image, sets two texts, one of them a freshly concatenated string, and touches the checkbox three times: listener cleared, state set, new listener attached. The image call is the heavy one. The name suggests the picture usually comes from a cache, but each call probably still starts a request against the ImageView and may briefly show the placeholder. None of that has any bearing on a tick.

The remedy that fits is a partial bind. RecyclerView lets a change notification carry a payload, and a holder that is still bound and on screen receives that payload in the three-argument onBindViewHolder. With a private marker object as the payload, the adapter can recognise a tick-only change and update just the checkbox. I override that method rather than a payload hook of the adapter library, because the RecyclerView method is there whichever release of the library is in use.

I consider walking the attached child views and setting their checkboxes directly, but that bypasses the adapter and leaves holders that are detached yet still cached to be dealt with by hand. A range notification covers them: RecyclerView sends cached holders in the range back to be bound again before reuse. Calling notifyItemChanged for each item is also possible, but it queues one update per loaded item, which grows with every page. A single range is cheaper to process and simpler to read.

The loop can also learn which items really flip. It compares isCheck with the requested state, skips items that already match, and remembers the first and last index that changed. Take five loaded items whose flags are true, true, false, true, false, and a tap that ticks select-all. The present lines write true five times and invalidate the whole list. The new lines write only to indexes 2 and 4, so first is 2, last is 4 and the range covers three rows. The row at index 3 falls inside the span and gets a harmless checkbox refresh to the value it already has.

A second input shows the other end. If all five items have already been ticked by hand and select-all is then ticked, the present lines still bind every visible row again with no difference in the result. Under the new lines first stays at -1 and checkAll returns before notifying anything, so the only visible effect is the label on mAll. With an empty list the same early return applies, so an empty view, if one is showing, is left alone.

Positions need care, because the adapter counts header views before the data. The notification adds getHeaderLayoutCount() to the first index, and the payload bind subtracts the same amount before calling getItem. This screen probably has no header, so the offset is most likely zero, but using it on both sides keeps the two consistent. If the lookup gives null, or the payload list is empty, the call goes to super and the ordinary full bind runs. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a complete refresh is never cut down to a tick-only one.

The checkbox is the other repeated cost in convert. Each bind creates a new lambda that captures the item, purely so that a tap can find its SMSSelect. One shared listener that reads the item from the checkbox's tag does the same job without an allocation for every row that scrolls in. This is a much smaller gain than dropping the avatar work, but the partial bind needs the checkbox code pulled out into one method anyway, and there it should be as light as it can be.

The order inside that method matters. Today the listener is cleared first, because a recycled checkbox still carries the previous item's listener and setChecked would write through it. In bindCheck the tag is replaced before setChecked, so if the listener fires during the bind it writes the new item's own flag back to that same item. The previous item is out of reach by then, so clearing the listener is no longer necessary. The existing comment explains the old arrangement and has to give way to one about the tag.

Selection itself does not change. After the loop every loaded item holds the requested state, just as before, whether it was written or already matched. Pages appended later are still untouched by this listener, and the label still switches between the same two texts. Rows outside the visible area need nothing extra, since they read isCheck when they are next bound. What a user may notice is that avatars no longer have a reason to reload or flicker when select-all is tapped.

The approach relies on a row's checkbox always agreeing with its item's flag, because unchanged items may now receive no refresh at all. Inside these lines that holds: bindCheck sets the box from the flag, and the shared listener writes the flag whenever the box changes. Whether any other code sets the flag without notifying the adapter still has to be checked, though it seems unlikely on a screen of this kind.

A test should pin both the notifications and the flags. With an adapter data observer attached, the mixed five-item case should report one range starting at 2 with a count of 3, and the already ticked case should report none, with all five flags true in both. A second check should bind one holder to an unticked item, then to a ticked one, and confirm that the first item stays unticked. A third should bind with the payload and confirm that the name and number texts are not set again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
     public static final String KEY="ids";
 
     public static final int ResultCode=20001;
+
+    /**
+     * Marks a row change that concerns the checkbox only, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private QMUIRoundRelativeLayout mSearchLayout;
     private EditText mSearch;
@@ -126,14 +132,11 @@
 
     private void initData(){
         mBottomLayout.setVisibility(View.VISIBLE);
-        // Select-all sets the flag on every item loaded so far and redraws; pages appended later
-        // by load-more are not touched by this listener.
+        // Select-all brings every item loaded so far to the same flag; pages appended later by
+        // load-more are not touched by this listener.
         mAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mAll.setText(isChecked ? "取消全选" : "全选");
-            for (SMSSelect m : mAdapter.getData()) {
-                m.setCheck(isChecked);
-            }
-            mAdapter.notifyDataSetChanged();
+            checkAll(isChecked);
         });
         mConfirm.setOnClickListener(v -> {
             // Collects ids of checked items in list order; with none checked, the result string is
@@ -151,7 +154,41 @@
         });
     }
 
+    private void checkAll(boolean isChecked) {
+        // Only the span from the first to the last item whose flag flips is refreshed, in one
+        // notification; when nothing flips, no row is touched.
+        List<SMSSelect> data = mAdapter.getData();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SMSSelect m = data.get(i);
+            if (m.isCheck() == isChecked) continue;
+            m.setCheck(isChecked);
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+        }
+        if (first < 0) return;
+        mAdapter.notifyItemRangeChanged(first + mAdapter.getHeaderLayoutCount(), last - first + 1, PAYLOAD_CHECK);
+    }
+
     private BaseQuickAdapter<SMSSelect, BaseViewHolder> mAdapter;
+
+    // Shared by all rows; the item a checkbox currently stands for is kept in its tag.
+    private final CompoundButton.OnCheckedChangeListener mItemCheckListener = (buttonView, isChecked) -> {
+        SMSSelect item = (SMSSelect) buttonView.getTag();
+        item.setCheck(isChecked);
+    };
+
+    private void bindCheck(BaseViewHolder helper, SMSSelect item) {
+        // The tag is replaced before setChecked because a recycled checkbox still points at the
+        // previous item; if the listener fires here, it only writes this item's own flag back.
+        CheckBox check = helper.getView(R.id.zds_item_check);
+        check.setTag(item);
+        check.setOnCheckedChangeListener(mItemCheckListener);
+        check.setChecked(item.isCheck());
+    }
 
     private void initRecycler(){
         mRefresh.setColorSchemeResources(R.color.color_theme);
@@ -159,17 +196,22 @@
         (mAdapter = new BaseQuickAdapter<SMSSelect, BaseViewHolder>(R.layout.item_home_work_sms_manage_select_object) {
             @Override
             protected void convert(BaseViewHolder helper, SMSSelect item) {
-                // The listener is cleared before setChecked because a recycled checkbox still
-                // carries the previous item's listener, which would otherwise overwrite that
-                // item's flag; the new listener is attached afterwards.
+                bindCheck(helper, item);
                 helper.loadCache(R.id.zds_item_image, item.getMember().getHeadimg(), R.mipmap.default_avatar)
-                        .setOnCheckedChangeListener(R.id.zds_item_check, null)
-                        .setChecked(R.id.zds_item_check, item.isCheck())
-                        .setOnCheckedChangeListener(R.id.zds_item_check, (buttonView, isChecked) -> {
-                            item.setCheck(isChecked);
-                        })
                         .setText(R.id.zds_item_name, item.getMember().getReal_name())
                         .setText(R.id.zds_item_number, "剩余"+item.getMember().getNumber() + "条");
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+                // PAYLOAD_CHECK is the only payload sent, so a non-empty list means that just the
+                // checkbox is stale; avatar and texts stay as they are.
+                SMSSelect item = getItem(position - getHeaderLayoutCount());
+                if (payloads.isEmpty() || item == null) {
+                    super.onBindViewHolder(helper, position, payloads);
+                    return;
+                }
+                bindCheck(helper, item);
             }
         }).setLoadMoreView(new CustomLoadMoreView());
 
